With baseline alignment, an emoji does not reliably sit on the baseline. Its height depends on whether a letter or digit occurs anywhere in the whole text, so an emoji alone on one line moves because of words on another, and one beside punctuation only sinks below the baseline. A vertical offset can also push it outside the space its line reserves.

Baseline-aligned emoji should rest on their own line's baseline, shifted only by the offset, whatever the text contains. Their line should reserve room for the shifted position, so line heights may change. Bottom alignment must stay exactly as it is.

The baseline case in draw never looks at the baseline. It starts from bottom, subtracts the bottom of the drawable's bounds, adds verticalOffset, and then subtracts the font descent if the text has a letter or digit in it. That is a guess at where the baseline lies, and the platform already hands draw the real answer as y. Everything that goes wrong follows from the guess.

The first flaw is the scope of the scan. The loop runs over the full text argument from index 0 to its length, and that argument is the text being drawn, not the current line. A word in the first line therefore lifts an emoji standing alone in the third. The span's own characters count as well, so if the emoji replaces a bracketed name, that name alone satisfies the check. A line holding only such a span has no descent below the baseline, because ImageSpan reports a descent of 0, so there is nothing to lift it over.

The second flaw is the test itself. Punctuation and symbols are drawn with the same font metrics as letters, yet Character.isLetterOrDigit rejects them. Text made only of an emoji and exclamation marks gets no lift, although its line does have a descent. Even when the test says yes, the descent of the paint need not be the distance from bottom to baseline: extra line spacing, font padding on the last line or a taller neighbouring span can all make that distance larger.

Numbers make this concrete. Take bounds bottom 40, offset 5 and font descent 8. On an ordinary line with bottom 100 and y 92, the present code gives 100 - 40 + 5 - 8 = 57, and anchoring on y gives 92 - 40 + 5 = 57, so the normal case is unchanged. For an emoji alone on a line, with offset 0, bottom and y are both 100. If there are letters elsewhere in the text, the present code gives 52, which is 8 too high, while y gives 60. Beside punctuation only, with the offset back at 5, bottom 100 and y 92, the present code gives 65 and y gives 57.

I could narrow the scan to the current line, but draw receives the range of the span, not of the line, so I would have to hunt for line boundaries that soft wrapping does not mark in the text. Even a perfect line scan would keep the punctuation problem and the descent approximation. Choosing y as the anchor for ALIGN_BASELINE and bottom for everything else removes the question entirely, and it also drops a walk over the text on every draw.

Once the drawable hangs from the baseline, the offset has a matching gap in measurement. ImageSpan.getSize reports an ascent of minus the bounds bottom and a descent of 0, with no knowledge of verticalOffset. With bounds bottom 40 and offset 5, the line of a lone emoji reserves -40 to 0 around the baseline, but the drawable covers -35 to 5, so its last 5 pixels fall into the next line or past the end of the view. I want getSize to describe the same extent that draw uses, so in baseline alignment it reports ascent -35 and descent 5.

Negative offsets need care. With offset -5 the drawable covers -45 to -5, and copying that directly would report a descent above the baseline. Holding ascent to at most 0 and descent to at least 0 gives -45 and 0, which keeps the baseline inside the line. The same limit covers an offset larger than the drawable. At offset 0 the result is -40 and 0, exactly what the superclass gives. The metrics argument may be null when only a width is wanted, so that case has to pass straight through, and the width itself always comes from the superclass.

Bottom alignment is deliberately left out of the measuring. EmojiSpanManager constructs its spans with alignment 0, which is ALIGN_BOTTOM, and then sets an offset, so both its placement and its line heights must stay put. There the drawable follows the line bottom, so adding descent would move the drawable along with it and not contain it anyway. One consequence is worth stating at setVerticalOffset: for a baseline span the offset now influences layout, so changing it after the text is measured calls for a new layout, not just a redraw.

A test should pin the translation passed to the canvas for a baseline span: the same y must give the same position whether the text is only the emoji, has punctuation, or has letters far away, and differing bottom values must not matter. It should also check the metrics for offsets 5, 0 and -5, a null metrics argument, and that a bottom-aligned span with an offset still yields bottom - 40 + 5 and the superclass metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji drawable inside text and lets its vertical position be shifted by an adjustable
- * offset. draw places the drawable so the bottom of its bounds meets the line bottom, adds the
- * offset, and in baseline alignment lifts it by the font descent. loadDrawable caches the drawable
+ * offset. draw places the drawable so the bottom of its bounds meets the line bottom, or the text
+ * baseline in baseline alignment, and then adds the offset. In baseline alignment getSize counts
+ * the offset too, so the line has room for the shifted drawable. loadDrawable caches the drawable
  * through a weak reference and fetches it again from ImageSpan once that reference is cleared.
  */
 package com.liulishuo.ui.widget.emoji.span;
@@ -26,6 +27,10 @@
         defaultVerticalOffset = 0;
     }
 
+    /**
+     * Positive values move the drawable down, negative values up. In baseline alignment the offset
+     * is part of the measured size, so text that is already laid out needs a new layout afterwards.
+     */
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
@@ -41,27 +46,32 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // fm is null when only the width is wanted.
+        if (fm != null && mVerticalAlignment == ALIGN_BASELINE) {
+            // Example: bounds bottom 40 with an offset of 5 covers -35 to 5 around the baseline.
+            // The limits at 0 keep the baseline itself inside the line.
+            int drawableBottom = this.verticalOffset;
+            int drawableTop = drawableBottom - loadDrawable().getBounds().bottom;
+            fm.ascent = Math.min(drawableTop, 0);
+            fm.descent = Math.max(drawableBottom, 0);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
         canvas.save();
-        // Example: bottom 100 with bounds bottom 40 gives 60, an offset of 5 makes 65, and a
-        // descent of 8 brings the baseline case to 57.
-        int transY = bottom - b.getBounds().bottom;
+        // y is the baseline of this line, so the characters around the emoji do not matter.
+        // Example: bottom 100 with bounds bottom 40 gives 60 and an offset of 5 makes 65. In
+        // baseline alignment with y 92 the same drawable and offset give 57.
+        int anchorY = mVerticalAlignment == ALIGN_BASELINE ? y : bottom;
+        int transY = anchorY - b.getBounds().bottom;
         transY += this.verticalOffset;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // lift the drawable onto the baseline when the text contains letters or digits
-            boolean hasLetterOrDigit = false;
-            CharSequence charSequence = text;
-            for (int i = 0, len = charSequence.length(); i < len; ++i) {
-                if (Character.isLetterOrDigit(charSequence.charAt(i))) {
-                    hasLetterOrDigit = true;
-                    break;
-                }
-            }
-            if (hasLetterOrDigit) {
-                transY -= paint.getFontMetricsInt().descent;
-            }
-        }
         canvas.translate(x, transY);
         b.draw(canvas);
         // Pairs with the save above so the translate does not carry over into later drawing on
